The verification screen only knows what to do after a successful check for four actions: register, reset password, bind email and unbind email. With any other action, the code is verified and then nothing happens, so the user stays on a screen that has finished its work. This means no other screen can reuse it just to get a code confirmed.

An activity that opens this screen for a result with an action of its own should get back the action, the content and the verified code, and the screen should close. The four existing actions must behave as they do today, and so must a launch that expects no result.

After a successful check, `navigation` reads the action from state and runs a `when` over four strings: `@register`, `@reset_pwd`, `@bind_email` and `@unbind_email`. There is no `else` branch, and the comment above it says plainly that any other action leaves the user where they are. Every outcome of the screen is therefore written into the screen itself, and a new use of it requires a new branch here.

What another screen needs in that situation is small: confirmation that the check passed, and the code that passed it. Android already has a channel for this in `setResult` and `startActivityForResult`. So I add an `else` branch that calls a new function, `returnVerifiedCode`. It builds an `Intent` with the action, the content and the code from `CodeVerifyState`, sets it with `RESULT_OK` and finishes the screen.

The alternative that the code itself suggests is a fifth branch with its own route or toast. That would solve one case and leave the next caller with the same problem, and this screen would have to know about each caller's flow. A route parameter naming the next page would be more general, but the launcher would still not learn the outcome, because the flow would move forward instead of back. Handing the result to the launcher keeps the decision with the code that asked for the check.

I don't want an unlisted action to close the screen in every case. If the launch did not ask for a result, `setResult` has no receiver, and closing the screen would hide a mistyped action behind what looks like success. `callingActivity` is null for such a launch, so the function returns early and the user stays on the screen, as now. This also limits the new behaviour to launchers that explicitly request it. I know that the screen is registered under the route `code_verify`; launches through that route probably use a plain start, in which case they fall under this early return.

Take the action `@confirm_identity` with the content `10000000000` and the entered code `123456`, opened for a result. Under the present lines none of the four strings matches, `navigation` returns, and the launcher hears nothing. Under the new lines the `else` branch runs, and the launcher receives `RESULT_OK` with `action`, `content` and `code` holding those three values. With the same action and a plain start, both versions leave the screen open. With `@register`, the `when` still reaches `toPwdSet(state)`, even if the launch asked for a result, because the listed branches come first.

Order matters inside the function. The result has to be set before the activity finishes, since the platform takes the result at the moment of finishing. I close the screen through `QuActivityManager.INSTANCE.finishActivity()`, which `toPwdSet` also uses, so the activity manager's own bookkeeping stays consistent. If the user leaves before the check passes, no result has been set here, and the launcher gets the platform default, `RESULT_CANCELED`. That gives callers a clean way to tell the two outcomes apart.

The extra keys are something callers depend on, so they become public constants in a companion object: `RESULT_ACTION`, `RESULT_CONTENT` and `RESULT_CODE`. The content is returned under its own name, not as `mobile`, because it need not be a phone number. The header comment and the comment in `navigation` both describe the old limit, so they have to be corrected. One thing still has to be checked: whether the view model and the server accept an action outside the four when a code is requested or verified. This change only covers what happens once verification has succeeded.

A test should open the screen for a result with an unlisted action, let verification succeed, and assert `RESULT_OK`, the three extras and that the activity is finishing. A second test should start it plainly with the same action and assert that it is not finishing. A third should use `@register` with a result requested and assert that the password screen still opens, which pins down that listed actions take precedence.

@@ -1,5 +1,6 @@
 /*
- * Verification-code entry screen for the account actions listed in navigation. observeVM reads the
+ * Verification-code entry screen for the account actions listed in navigation. An activity that opens
+ * it for a result with any other action gets the verified code back instead. observeVM reads the
  * route parameters "action" and "content" and hands them to the view model. Its subscriptions then
  * render the sent-to message, size the code input and show or hide two progress dialogs. Finishing
  * the code input asks the view model to verify it, and a verify success dispatches on the stored
@@ -8,6 +9,7 @@
  */
 package cn.dralatia.filoink.account_module.verifyCode
 
+import android.content.Intent
 import android.os.Bundle
 import cn.dralatia.android.qurouter.QuActivityManager
 import cn.dralatia.android.qurouter.Router
@@ -35,6 +37,15 @@
 
 class CodeVerifyActivity : BaseActivity() {
 
+    companion object {
+
+        // Keys of the extras in the result intent. They are delivered with RESULT_OK to an activity
+        // that opened this screen for a result with an action navigation does not list.
+        const val RESULT_ACTION = "action"
+        const val RESULT_CONTENT = "content"
+        const val RESULT_CODE = "code"
+    }
+
     // The view model is created on first access through the MvRx provider, keyed by its class
     // name. Its initial argument comes from the intent extra "mvrx:arg", or is null when the
     // intent carries no extras.
@@ -155,8 +166,8 @@
 
     fun navigation() {
 
-        // The action is read from current state; an action matching none of the four branches
-        // leaves the user on this screen.
+        // The action is read from current state; an action matching none of the four named branches
+        // is answered with an activity result.
         withState(vm) { state ->
 
             when (state.action) {
@@ -177,9 +188,31 @@
                     unbindEmailSuccess()
                 }
 
-            }
-
-        }
+                else -> {
+                    returnVerifiedCode(state)
+                }
+
+            }
+
+        }
+    }
+
+    // Hands the verified code back to the activity that opened this screen for a result. Without
+    // such an activity nobody would receive it, so the user stays on this screen.
+    private fun returnVerifiedCode(state: CodeVerifyState) {
+
+        if (callingActivity == null) {
+            return
+        }
+
+        val result = Intent()
+            .putExtra(RESULT_ACTION, state.action)
+            .putExtra(RESULT_CONTENT, state.content)
+            .putExtra(RESULT_CODE, state.code)
+
+        // The result must be set before the activity finishes, otherwise it is lost.
+        setResult(RESULT_OK, result)
+        QuActivityManager.INSTANCE.finishActivity()
     }
 
     // finishActivity is called before the route is built; the stored content travels as "mobile"
